Code that reads a lazy sequence can ask whether another element exists, but cannot see that element without using it up. The public current field only helps when filtering; when flattening it holds the inner iterator, not the element.

Add a public peek() that returns whatever the following next() will return, in both modes. Repeated peeks must give the same element and read nothing further. When nothing is left it should throw NoSuchElementException, as next() does. After a peek while flattening, the public state field may hold one new value. Callers that never peek must notice no difference.

The class already looks ahead; that is how it answers hasNext without consuming extra elements. What it lacks is a way to hand that lookahead to a caller. Someone who wants to decide what to do based on the upcoming element has to call next and carry the element around, which means every consumer writes its own one-slot buffer on top of an iterator that already has most of one.

The tempting shortcut is to read the public current field. In mode 0 that works once the lookahead has run, because current is the next matching element. In mode 1 it does not: next casts current to Iterator and calls next on it, so current is the source of the element and not the element. The same field means two different things, and a caller would have to know the mode to use it. A single peek that hides this is the useful thing to add.

Mode 0 is easy. If state is -1 I run advanceFilter, if state is 0 I throw, and otherwise I return current and leave both fields alone. The following next then finds state at 1 and hands over the same object. No extra storage is needed, and a second peek does no work beyond two comparisons.

Mode 1 needs more thought, because a plain Iterator cannot show its element without giving it up. The first peek therefore has to call next on the inner iterator and keep the result somewhere. I can't put it in current, since the inner iterator must survive for its remaining elements. So there is a separate field, peeked, and I keep it private: current is already confusing enough as a public field with two meanings, and nobody outside needs the raw slot when peek exists.

I also need to know whether that slot is filled. Testing it against null is wrong, because a sequence may legitimately contain null, and a peeked null would look like an empty slot and be lost. State is the natural place for this. Mode 1 uses 0 for unknown, 1 for ready and 2 for done, so 3 becomes "peeked". It is a visible new value on a public field, but it only ever appears after someone calls peek, so existing readers of state see what they see today.

Take outer elements a and b, where a maps to x and b maps to y. Today, after hasNext, state is 1 and current is the iterator over x; a caller looking at current gets that iterator, and the only way to reach x is next, which uses it up. With the new method, peek finds state 0, advances, takes x out of a's iterator, stores it and sets state to 3. A second peek returns x straight from the slot. Then next returns x, clears the slot and sets state to 0, and the following next moves on to b and returns y.

The same example shows the trap. After that peek, a's iterator is empty although x has not been delivered yet. If hasNext treated 3 like unknown and went through the ordinary advance, it would find the inner iterator drained, move to b and set state to 1; next would then return y and x would vanish. With only a in the outer sequence it would be worse: hasNext would report the end while an element is still waiting. So hasNext has to answer true for 3 before it considers advancing at all.

advanceNested is public and is called from more than one place, so I guard it as well instead of trusting every route to check first. When state is 3 it returns true and moves nothing, which fits its contract: true means an element is available. Its comment has to mention this, because it currently says the answer depends only on the inner and outer iterators.

An alternative is to wrap each inner iterator in a small peekable iterator when it is created. That would put a new object around every inner iterator for all callers, including those that never peek, and would change what current holds. Another is to pull the element eagerly in advanceNested in both cases, which would make hasNext read one inner element earlier than it does now. That is a real behavioural change for a lazy sequence with side effects. Taking the element only when peek is called leaves both of those alone.

Failure during the pull matters too. In mode 1, next sets state to 0 before it calls the inner iterator, so if that call throws, the object is left in the unknown state. I follow the same order in peek: state goes to 0, the inner element is read, and only after it arrives does state become 3. If the read throws, nothing counts as parked, and a later call looks at the inner iterator afresh. Handing over a parked element also returns to 0 and not 1, since the earlier pull may have emptied the inner iterator, and it drops the slot's reference so the iterator does not hold on to a delivered object.

The exhausted case should match next: a NoSuchElementException with no message, in both modes. Returning null there would be ambiguous for the same reason that a null test on the slot is. The header comment and the comment on state also need to grow, since the first lists who calls the advance methods and the second lists every state value.

Tests should pin down the sequences above for both modes: peek twice then next gives one element, not two; peek on the last element of an inner iterator followed by hasNext and next loses nothing; and a null element can be peeked and then delivered. I would also count reads on an inner iterator to show that repeated peeks read once, check that calling advanceNested directly after a peek keeps the parked element, and confirm that peek on an empty sequence throws. A plain loop over hasNext and next, with no peek, should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Iterates lazily over a source sequence in one of two modes fixed by the constructor. Mode 0
  * keeps the elements whose predicate result equals sendWhen. Mode 1 maps each outer element to an
- * inner iterator and yields the inner elements in turn. hasNext and next both call the advance
+ * inner iterator and yields the inner elements in turn. hasNext, next and peek all use the advance
  * methods, which look ahead one step and record the result in current and state, so repeated
- * hasNext calls never consume extra elements.
+ * hasNext calls never consume extra elements. peek shows the element that the following next will
+ * return. Mode 0 already holds that element in current; mode 1 has to take it out of the inner
+ * iterator, so it parks it in peeked until next hands it over.
  */
 package app.core;
 
@@ -20,7 +22,10 @@
     public final int mode;
     public final Seq source;
     public final Iterator iterator;
-    // Mode 0: -1 unknown, 0 done, 1 ready. Mode 1: 0 unknown, 1 ready, 2 done.
+    // Mode 1 only: the element that peek took out of the inner iterator, valid while state is 3.
+    private Object peeked;
+    // Mode 0: -1 unknown, 0 done, 1 ready. Mode 1: 0 unknown, 1 ready, 2 done, 3 peeked (an
+    // element is parked in peeked and the inner iterator is already past it).
     public int state;
 
     public LazyIterator(CodecFilterSeq source) {
@@ -53,9 +58,15 @@
      * Returns true at once while the current inner iterator still has elements. Otherwise it walks
      * the outer iterator and skips sources whose inner iterator is empty. Example: with outer a,
      * b, where a maps to nothing and b maps to x, y, the first call discards a's iterator and
-     * keeps b's.
+     * keeps b's. An element parked by peek comes before all of this: while one is waiting, the
+     * method returns true and moves nothing.
      */
     public boolean advanceNested() {
+        // The parked element may have been the last one of its inner iterator, so going on could
+        // switch to another iterator or report the end while that element is still owed.
+        if (this.state == 3) {
+            return true;
+        }
         Iterator currentIterator = (Iterator) this.current;
         if (currentIterator != null && currentIterator.hasNext()) {
             this.state = 1;
@@ -92,7 +103,8 @@
                 return this.state == 1;
             default:
                 int cState = this.state;
-                if (cState == 1) {
+                // 3 is ready too: peek holds an element even if the inner iterator is now empty.
+                if (cState == 1 || cState == 3) {
                     return true;
                 }
                 if (cState == 2) {
@@ -123,6 +135,14 @@
                 if (cState == 2) {
                     throw new NoSuchElementException();
                 }
+                if (cState == 3) {
+                    // peek already took this element out of the inner iterator and may have
+                    // drained it, so the state goes back to unknown here as well.
+                    Object parked = this.peeked;
+                    this.peeked = null;
+                    this.state = 0;
+                    return parked;
+                }
                 if (cState == 0 && !advanceNested()) {
                     throw new NoSuchElementException();
                 }
@@ -135,6 +155,45 @@
         }
     }
 
+    /**
+     * Returns the element that the following next call will return, without using it up. Repeated
+     * calls return the same element and read nothing more from the sources. In mode 0 the element
+     * stays in current. In mode 1 current is the inner iterator, so the first call takes one
+     * element out of it and parks it in peeked. Example: with outer a, b, where a maps to x and b
+     * maps to y, peek returns x, next returns x, and only the call after that moves on to b.
+     *
+     * @return the upcoming element, which may be null if the sequence contains null
+     * @throws NoSuchElementException if no element is left
+     */
+    public Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    advanceFilter();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                // current and state stay as they are, so next finds this same element.
+                return this.current;
+            default:
+                if (this.state == 3) {
+                    return this.peeked;
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // Unknown while the inner iterator is read: if that throws, nothing is parked and
+                // a later call checks the inner iterator again.
+                this.state = 0;
+                Iterator iterator = (Iterator) this.current;
+                MediaUtil.checkNotNullValue(iterator);
+                this.peeked = iterator.next();
+                this.state = 3;
+                return this.peeked;
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
